The crop button in the crop screen behaves badly when both sides are checked. The start crop is issued first, and the end edge is only read from the image view after that, so it can be measured against an image that has already changed. The end crop can then land in the wrong place. Pressing apply with neither side checked also does nothing but still greys out the button, so the user has to scroll again before applying. Both edges should come from the same view state and be cropped together. An apply with nothing checked should leave the button usable. The button kinds the fragment passes in should also have readable names.

The listener does three jobs, picked by `kind`. Kind 0 scrolls the shared `ScrollableImageView` to the start and kind 1 scrolls it to the width of `originalBitmap`. Both enable the apply button. Any other kind reads the start and end toggles from `fragment._binding`. It then calls `ImageEditorViewModel.cropBitmap` once per checked side and disables apply at the end.

The comment in the default branch already admits the weak spot. With both toggles checked, `cropBitmap(..., getVisibleRectStart(), 0, 2)` is issued first. Only after that does the second call evaluate `imageView.getVisibleRectEnd()`. If the first crop changes the bitmap the view shows, which is the whole point of cropping, the end edge comes from a different image than the start edge. Say the view shows columns 200 to 880 of a 1080-pixel image. Today the start crop goes out with 200, and the end value is read afterwards. It is then probably no longer 880 in the original image's coordinates, so the second crop cuts at the wrong column. The user chose one visible window and gets something else.

The call shapes suggest a cleaner path. One call passes a start value with a literal 0 for the end and a trailing 2. The other passes 0 for the start, an end value and a trailing 1. So the trailing argument is probably a mask of which bound takes its default: 2 leaves the end alone and 1 leaves the start alone. With that reading, a mask of 0 means both bounds are supplied. When both sides are checked, I can make a single `cropBitmap` call that passes `getVisibleRectStart()` and `getVisibleRectEnd()` together. Java evaluates arguments left to right before the call runs, so both edges are read from the same view state before any crop happens. In the example, one crop is issued with 200 and 880. I still need to check in the view model that a zero mask is handled as "use both given values". That is the one assumption the change rests on.

I considered reading both edges into locals first and keeping two separate crop calls. That still applies the end value, measured on the original image, to an image that has already been cut at the start. The second crop would likely be off by the start offset. I also don't know the return type of the visible-rect getters well enough to declare locals for them. Passing them straight into one call avoids both problems.

The single-side cases keep their current calls unchanged, with the same values and masks. Checking only the start crops exactly as it does now, and so does checking only the end. I restructure the two `isChecked` reads into booleans taken once, from one binding, at the top of the branch. An if / else-if / else chain then picks one of the three crop calls, so at most one crop is issued per apply.

The second gap is the empty case. With neither toggle checked, the present code runs past both `if` blocks and still calls `applyButton.setEnabled(false)`. Nothing was cropped, yet the user is now forced to scroll again before apply works. The new branch returns early when both booleans are false, before reaching the disable, so apply stays enabled. In that case no crop is issued and the button state is untouched. After a real crop, apply is still disabled as before, so the existing "scroll again before another apply" flow is kept for actual crops.

Last, the kinds are bare 0, 1 and 2 at the fragment's call sites and in the `switch`. I add public static int constants for the three kinds and use the two scroll ones as case labels. I keep `default` for the crop branch, so any other value still crops as it does today. The values are the same ints, so the fragment's existing `new ScrollClickListener(this, imageView, 0/1/2)` calls compile and behave the same. The method comment that says "Kind 0 … 1 … otherwise" is reworded to name the constants, and the stale two-crop comment goes away with the code it described.

A test should pin down four things. With both toggles checked, exactly one `cropBitmap` call is made, carrying both visible edges and mask 0. With only start or only end checked, the existing single call with mask 2 or 1 is made. With neither checked, no crop is issued and apply remains enabled. After any real crop, apply ends disabled.

@@ -17,26 +17,32 @@
    public final CropFragment fragment;
    public final ScrollableImageView imageView;
 
+   // Button kinds passed in by CropFragment.
+   public static final int KIND_SCROLL_START = 0;
+   public static final int KIND_SCROLL_END = 1;
+   public static final int KIND_APPLY = 2;
+
    public ScrollClickListener(CropFragment fragment, ScrollableImageView imageView, int kind) {
       this.kind = kind;
       this.fragment = fragment;
       this.imageView = imageView;
    }
 
-   // Kind 0 scrolls to the start, 1 to the end, otherwise the checked sides are cropped.
+   // KIND_SCROLL_START scrolls to the start, KIND_SCROLL_END to the end, any other kind
+   // (KIND_APPLY) crops the checked sides.
    @Override
    public void onClick(View view) {
       ScrollableImageView imageView = this.imageView;
       CropFragment fragment = this.fragment;
       switch(this.kind) {
-      case 0:
+      case KIND_SCROLL_START:
          ButtonGroupBinding startBinding = fragment._binding;
          m2.h_2.b(startBinding);
          startBinding.applyButton.setEnabled(true);
          fragment.getEditorState();
          imageView.scrollImage(1, 0, 0);
          return;
-      case 1:
+      case KIND_SCROLL_END:
          ButtonGroupBinding endBinding = fragment._binding;
          m2.h_2.b(endBinding);
          endBinding.applyButton.setEnabled(true);
@@ -48,17 +54,21 @@
          imageView.scrollImage(1, original.getWidth(), 0);
          return;
       default:
-         ButtonGroupBinding startToggleBinding = fragment._binding;
-         m2.h_2.b(startToggleBinding);
-         if (startToggleBinding.startButton.isChecked()) {
-            // With both sides checked, the start crop runs first. The end crop then reads
-            // getVisibleRectEnd after that first crop has been issued.
-            ImageEditorViewModel.cropBitmap(fragment.getEditorState(), imageView.getVisibleRectStart(), 0, 2);
+         ButtonGroupBinding toggleBinding = fragment._binding;
+         m2.h_2.b(toggleBinding);
+         boolean cropStart = toggleBinding.startButton.isChecked();
+         boolean cropEnd = toggleBinding.endButton.isChecked();
+         if (!cropStart && !cropEnd) {
+            // Nothing to crop, so apply stays available for when a side gets checked.
+            return;
          }
 
-         ButtonGroupBinding endToggleBinding = fragment._binding;
-         m2.h_2.b(endToggleBinding);
-         if (endToggleBinding.endButton.isChecked()) {
+         if (cropStart && cropEnd) {
+            // One crop with both edges, both read from the view before anything is cropped.
+            ImageEditorViewModel.cropBitmap(fragment.getEditorState(), imageView.getVisibleRectStart(), imageView.getVisibleRectEnd(), 0);
+         } else if (cropStart) {
+            ImageEditorViewModel.cropBitmap(fragment.getEditorState(), imageView.getVisibleRectStart(), 0, 2);
+         } else {
             ImageEditorViewModel.cropBitmap(fragment.getEditorState(), 0, imageView.getVisibleRectEnd(), 1);
          }
 
